Statut des blocs : pouvoir revenir au statut précédent

The treasure block states can only be walked forward. Today a caller can ask for the next state after a given id, but not for the one before it. Moving backwards, for instance to undo an opening or to restore the state a chest had, means hard-coding the order somewhere else. That order would then drift as soon as a state is added to the enum.

The enum itself should offer a "previous state" lookup that mirrors the existing "next state" one. It should use the same cyclic order, wrap around at the start, and handle an unknown id predictably.

The enum declares its states in the order TRESOR_INIT, TRESOR_OUVERT, TRESOR_VIDE, NA, with ids 1, 2, 3 and 0. `getSpecificationSuivante` builds a list of these ids in declaration order, so [1, 2, 3, 0]. It asks `getIdSuivante` for the id that follows the given one and then resolves it through `getSpecification`. `getIdSuivante` finds the first position holding the id and takes the next position. If the id is missing, or it is the last one, it falls back to index 0. So from 1 you get 2, from 3 you get 0, from 0 you wrap to 1, and an unknown id such as 7 also gives 1, which is TRESOR_INIT.

There is no reverse operation. The ordering lives only inside this enum, as declaration order. A caller that needs the previous state would have to copy that ordering or walk forward around the whole cycle, which is fragile. The enum is the natural owner of this behaviour. The tests already check forward stepping from TRESOR_INIT to TRESOR_OUVERT and from TRESOR_OUVERT to TRESOR_VIDE, so a backward step belongs next to it.

I'll add a public static `getSpecificationPrecedente(int)` whose shape matches `getSpecificationSuivante`. It builds the id list, guards on a non-empty list, asks a private helper for the previous id, and resolves it with `getSpecification`. The helper `getIdPrecedente` mirrors `getIdSuivante`. It finds the first occurrence of the id and steps one position back. If the id is at position 0 or not found, it wraps to the last position of the list.

The id list is now needed in two places. Rather than copying the loop over `values()`, I'll pull it into a private `getIdList()` that returns the ids in declaration order. `getSpecificationSuivante` will call it too. Its behaviour does not change: it gets the same [1, 2, 3, 0] list it builds inline today. The existing comment mixes the declaration order with the forward walk. I'll split it so the order note sits with the list builder, and the forward walk stays in `getSpecificationSuivante`. The new method gets the matching backward description, so neither comment becomes false.

The first-occurrence rule needs a little care. In `getIdSuivante` the loop stops as soon as `indexIdSuivante` is no longer negative, which works because a match always yields at least 1. Going backwards, a match at position 0 yields -1, the same value as the "not found" sentinel. The loop condition therefore cannot rely on the sign. I'll use a separate boolean that stops the loop at the first match. A match at 0 and no match at all both leave the index negative, and both wrap to `idList.size() - 1`. That is exactly the wrap-around I want. Ids are unique today, so duplicates do not arise, but the helper keeps the same "first occurrence only" contract as its sibling.

Unknown ids need a deliberate choice. The forward helper sends an unknown id to the first element. The symmetric choice backwards is the last element, since that is where the wrap lands. With the current declarations the last element is NA, id 0. That also happens to be `SP_DEFAULT`, so an unknown id gives the default state, which is a sensible outcome. I considered returning `SP_DEFAULT` explicitly for unknown ids. That would diverge from how `getSpecificationSuivante` treats them and would need a second lookup path, so I stay with the mirrored rule.

Some concrete values for the new method: from 2 (TRESOR_OUVERT) the previous is 1, TRESOR_INIT. From 3 (TRESOR_VIDE) it is 2. From 0 (NA) it is 3. From 1 the position is 0, so it wraps to position 3, id 0, NA. An unknown id such as 7 also lands on NA. Stepping forward and then backward from any declared id returns to that id. For example 3 goes forward to 0 and back to 3, and 0 goes forward to 1 and back to 0. For ids that are not declared this round trip does not hold: 7 goes forward to 1, which is a valid state, and back from 1 gives 0.

The `idList.size() > 0` guard can never be false, because the enum has constants. I keep it anyway so the new method reads exactly like the existing one. If it ever fails, the id is -1, which `getSpecification` maps to the default. `getIdList` is private, so nothing outside can depend on it.

No caller has to change. `getSpecificationSuivante`, `getSpecification`, `getIndex` and `getId` keep their signatures and results. A test should cover these cases. TRESOR_VIDE's id gives TRESOR_OUVERT. TRESOR_OUVERT's id gives TRESOR_INIT. TRESOR_INIT's id wraps to NA. NA's id gives TRESOR_VIDE. An undeclared id gives NA. `getSpecificationPrecedente(getSpecificationSuivante(x).getId())` is the identity for every declared state. The existing forward assertions should stay untouched, to show the refactored list building did not alter the forward results.

@@ -82,13 +82,9 @@
 	 */
 	public static BlocElementStatutSP getSpecificationSuivante(final int id) {
 		// 1) Liste des Id des elements
-		final List<Integer> idList
-			= new ArrayList<Integer>();
-		// In declaration order the ids are [1, 2, 3, 0]. From 1 the next is 2 (TRESOR_OUVERT),
-		// from 2 it is 3 (TRESOR_VIDE), from 3 it is 0 (NA), and from 0 it wraps to 1.
-		for(BlocElementStatutSP spec : BlocElementStatutSP.values()) {
-			idList.add(spec.getId());
-		}
+		// From 1 the next is 2 (TRESOR_OUVERT), from 2 it is 3 (TRESOR_VIDE),
+		// from 3 it is 0 (NA), and from 0 it wraps to 1.
+		final List<Integer> idList = getIdList();
 		// 2) Id suivant
 		Integer idSpecSuivante = -1;
 		if(idList.size() > 0) {
@@ -96,6 +92,22 @@
 		}
 		return getSpecification(idSpecSuivante);
 	}// getSpecificationSuivante(int)
+	/**
+	 * @param id : identifiant de l'element actuel
+	 * @return Specification precedente, la derniere si l'element est le premier ou introuvable
+	 */
+	public static BlocElementStatutSP getSpecificationPrecedente(final int id) {
+		// 1) Liste des Id des elements
+		// From 0 the previous is 3 (TRESOR_VIDE), from 3 it is 2 (TRESOR_OUVERT),
+		// from 2 it is 1 (TRESOR_INIT), and from 1 it wraps to 0 (NA).
+		final List<Integer> idList = getIdList();
+		// 2) Id precedent
+		Integer idSpecPrecedente = -1;
+		if(idList.size() > 0) {
+			idSpecPrecedente = getIdPrecedente(id, idList);
+		}
+		return getSpecification(idSpecPrecedente);
+	}// getSpecificationPrecedente(int)
 	/**
 	 * Methode privee : recherche l'id suivant dans une liste d'id
 	 * @param id
@@ -117,6 +129,42 @@
 		}
 		return idList.get(indexIdSuivante);
 	}// getIdSuivante(int, List<Integer>)
+	/**
+	 * Methode privee : recherche l'id precedent dans une liste d'id
+	 * @param id
+	 * @param idList
+	 * @return Id precedent dans la liste
+	 */
+	private static Integer getIdPrecedente(final int id, final List<Integer> idList) {
+		// 1) Recherche de la position de l'id dans la liste
+		Integer indexIdPrecedente = -1;
+		boolean trouve = false;
+		// Only the first occurrence of id is used.
+		for(int i = 0; !trouve && i < idList.size(); i++) {
+			if(idList.get(i) == id) {
+				indexIdPrecedente = i - 1;
+				trouve = true;
+			}
+		}
+		// 2) Si l'id est introuvable ou le debut de la liste atteint, retour au dernier
+		if(indexIdPrecedente < 0) {
+			indexIdPrecedente = idList.size() - 1;
+		}
+		return idList.get(indexIdPrecedente);
+	}// getIdPrecedente(int, List<Integer>)
+	/**
+	 * Methode privee : liste des id des specifications
+	 * @return Liste des id, dans l'ordre de declaration
+	 */
+	private static List<Integer> getIdList() {
+		final List<Integer> idList
+			= new ArrayList<Integer>();
+		// In declaration order the ids are [1, 2, 3, 0].
+		for(BlocElementStatutSP spec : BlocElementStatutSP.values()) {
+			idList.add(spec.getId());
+		}
+		return idList;
+	}// getIdList()
 	
 	/**
 	 * @return index pour le bloc element
